The gallery tests ignore which image a page report carries: the listener's log keeps only position and caption, so a report with the right caption and the wrong picture goes unnoticed. Check the reported image too, both for pages in the gallery and in its zoom dialog. Cover a dialog opened on the last page as well, where only the way back should be offered.

The listener receives four values for every page it hears about, and mListener turns them into a string of position and caption. Its own comment says that the image URL is dropped. Suppose the zoom dialog reports position 2 with the caption "Ultima" but hands over the URL of the first picture. The log then reads "zoom 2 Ultima", exactly as it does for a correct report. An app that uses the reported image, say to share or save it, would get the wrong file, and no assertion on mHeard could tell.

The obvious place to put the URL is the logged string itself, but I don't want that. Assertions compare those strings in full, such as "page 0 Prima", and a cache path in each of them would make every expectation longer and harder to read. A second list, mHeardImages, filled by the same two callbacks, leaves the strings as they are. For the faulty report above, mHeard still ends in "zoom 2 Ultima", but mHeardImages ends in the URL of a.png where c.png is expected, so the mistake shows. onGalleryClose carries no image and adds nothing, which means the two lists can differ in length after a close. I say so in the comment on the new list, and the listener's comment has to change because the URL is no longer dropped. The sati list still is.

The images need a scenario where a mix-up would be visible, so I use a gallery of three differently named files and keep their URLs in mUrls. The first report should carry the URL at index 0. Moving the pager to page 2 should report the one at index 2, and so should the dialog opened from that page. Going back with the arrow should report index 1. Each dialog check pairs the string with the image, since the pager and the dialog report the same URL for page 2 and the image alone would not prove that the dialog spoke.

Opening on the last page is worth pinning down for its own sake, because a dialog that always sets up its arrows as if it started at the front could still pass when it is opened there. At position 2 of three images the counter should read "3/3", the next arrow should be gone and the back arrow visible. One step back, at position 1, both arrows should be visible, which also checks that the next arrow returns once there is somewhere to go.

I let the looper run for 1000 ms after changing currentItem, because the pager probably animates the move and the tapped page should have settled. The tap goes to the page whose photoPosition is 2, not to a child index, as the order of the pager's children need not follow the pages. I am relying on the URL being passed through unchanged from the image item, which the listener's comment suggests but which still has to be confirmed by running the test.

@@ -59,17 +59,21 @@
 
     /** What the gallery's interface heard, in order */
     private val mHeard = mutableListOf<String>()
+    /** The image URL that came with each page in mHeard, in order; a close adds none */
+    private val mHeardImages = mutableListOf<String>()
     /**
-     * Logs each callback as "page|zoom position caption" or "close". The image URL and sati list
-     * are dropped, so assertions compare only position and caption.
+     * Logs each callback as "page|zoom position caption" or "close", and the image URL of each
+     * page separately in mHeardImages. The sati list is dropped.
      */
     private val mListener = object : GalleryInterface {
         override fun onPageSelected(nPosition: Int, nSelectedImage: String, nSelectedCaption: String, nSelectedSati: ArrayList<GalleryItemSati>) {
             mHeard.add("page $nPosition $nSelectedCaption")
+            mHeardImages.add(nSelectedImage)
         }
 
         override fun onPageSelectedInZoom(nPosition: Int, nSelectedImage: String, nSelectedCaption: String, nSelectedSati: ArrayList<GalleryItemSati>) {
             mHeard.add("zoom $nPosition $nSelectedCaption")
+            mHeardImages.add(nSelectedImage)
         }
 
         override fun onGalleryClose() {
@@ -302,6 +306,42 @@
     }
 
     @Test
+    fun aDialogOpenedOnTheLastPageOnlyGoesBackAndEachReportCarriesItsImage() {
+        val mUrls = listOf("a.png", "b.png", "c.png").map { localImage(it) }
+        mView.setGalleryInterface(mListener)
+        mView.setGalleryData(GalleryItem().apply {
+            getImageFromLocal = true
+            imageItems.add(image(mUrls[0], "Prima"))
+            imageItems.add(image(mUrls[1], "A doua"))
+            imageItems.add(image(mUrls[2], "Ultima"))
+        })
+        val mPager = mView.mBindingGallery.cvpGalleryPager
+        waitFor { mPager.childCount > 0 }
+        assertEquals(mUrls[0], mHeardImages.last())
+        mPager.currentItem = 2
+        idle(1000)
+        assertEquals(mUrls[2], mHeardImages.last())
+
+        // the dialog starts on the last image: no arrow forward
+        pages(mPager).first { it.photoPosition == 2 }.sdvGalleryImage.performClick()
+        val mBinding = (ShadowDialog.getLatestDialog() as CustomDialogGallery).mBinding
+        idle()
+        assertEquals("zoom 2 Ultima", mHeard.last())
+        assertEquals(mUrls[2], mHeardImages.last())
+        assertEquals("3/3", mBinding.ivResize.text.toString())
+        assertEquals(View.GONE, mBinding.ivNextImg.visibility)
+        assertEquals(View.VISIBLE, mBinding.ivPrevImg.visibility)
+
+        // one back, in the middle, both arrows are there
+        mBinding.ivPrevImg.performClick()
+        idle()
+        assertEquals("zoom 1 A doua", mHeard.last())
+        assertEquals(mUrls[1], mHeardImages.last())
+        assertEquals(View.VISIBLE, mBinding.ivNextImg.visibility)
+        assertEquals(View.VISIBLE, mBinding.ivPrevImg.visibility)
+    }
+
+    @Test
     fun aGalleryBoundAgainRebuildsItsPagesAndAnEmptyOneShowsNone() {
         // The listener is set only once, so mHeard collects every report made during this test.
         mView.setGalleryInterface(mListener)
